The download test fetches a second chapter's PDF into the chosen folder but only checks that the earlier Share action still points at the first file. It never checks that the second PDF arrives in the folder under its own name, that the first file is left alone, or that its completion notification names it.

At the end of pdfIsDownloadedNotifiedAndCopiedIntoTheChosenFolder, the test builds a SetDetail for topic 201, chapter ch2, set 1. It calls viewer.downloadPdf(next) and waits until there are four notifications. The only assertion after that is that the first completion notification's Share extra still equals open.getData(). So a bug would pass unnoticed if the second download overwrote 201-ch1-set1.pdf, reused the first name, or copied nothing into the folder. The wait for four notifications does show that the ch2 download succeeded, because the failure test shows a failed download posts only its start notification.

I want a second constant beside PDF for the name the app should give this set: "201-ch2-set1.pdf". It follows the same topic-chapter-set pattern the PDF comment describes. A named constant is clearer than an inline literal and mirrors how PDF is already used. After the wait, I read the ch2 body straight from next.pdfDownloadUrl and check it starts with "%PDF-", as the first part does. Then I compare it with the file under folder named by the new constant, and check again that the ch1 file still holds the first served bytes.

For the notification there is a catch. titled() returns the first notification whose title matches, which would be the ch1 completion. So I count completion-titled notifications whose text equals the new name and expect exactly one. The text is read only after the title matches, so start notifications, which may carry no text, are never dereferenced.

Here is an example. Today, if the app saved the second download as 201-ch1-set1.pdf again, the test would still pass: four notifications appear and the old Share Uri is unchanged. With the new checks, new File(folder, "201-ch2-set1.pdf") would not exist and Files.readAllBytes would throw NoSuchFileException, so the test fails. If the app named the file correctly but its notification text still read "201-ch1-set1.pdf", the count would be 0 rather than 1. No existing check is loosened.

@@ -73,6 +73,10 @@
      * topic 201, chapter ch1, set 1 returns below.
      */
     static final String PDF = "201-ch1-set1.pdf";
+    /**
+     * The file name expected for the later download in the same topic: chapter ch2, set 1.
+     */
+    static final String NEXT = "201-ch2-set1.pdf";
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     File folder;
@@ -306,6 +310,19 @@
         // Chapter ch2 gives a second file and two more notifications, four in all.
         AppTestSupport.waitUntil(() -> notifications(activity).size() == 4);
         assertEquals(open.getData(), shadowOf(done.actions[1].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second PDF lands beside the first in the chosen folder under its own chapter's name,
+        // and the first file keeps its bytes.
+        byte[] servedNext = read(new URL(next.pdfDownloadUrl).openStream());
+        assertTrue(new String(servedNext, 0, 5).equals("%PDF-"));
+        assertArrayEquals(servedNext, Files.readAllBytes(new File(folder, NEXT).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, PDF).toPath()));
+        // titled() would return the first completion, so the second one is found by its text.
+        int completed = 0;
+        for (Notification n : notifications(activity)) {
+            if (activity.getString(R.string.download_complete).equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && NEXT.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) completed++;
+        }
+        assertEquals(1, completed);
     }
 
     @Test
